The chamber tests can only build the pillar layout around one fixed spot at 0,64,0. The pillar offsets are hard-coded to y 64 to 66, and a comment warns that moving the chamber means editing both. Because of this, nothing checks that the chamber finds its pillars relative to its own position. At the origin, the menu's x of 0 would pass even if the position were never passed through. I want the layout helpers to work at any position, with tests for three things:
- a chamber away from the origin opens and infuses;
- its broken layouts fail;
- pillars built for a different spot do not count.

Today the test class pins the Confination Chamber to one spot. The field `chamber` is 0,64,0. `pillars()` puts its twelve blocks at `new BlockPos(d[0], 64 + dy, d[1])`, so it ignores that field entirely. The field's own comment admits the coupling: moving the chamber means changing both. `openChamber()` places the chamber at `chamber`, places `pillars()`, and uses `chamber`. Every chamber test in the class therefore exercises the structure check at a single position.

That single position is the weak spot. Every coordinate in the layout is either 0 or has the chamber's x and z of 0 added to it, so the checks cannot tell two kinds of chamber apart. One resolves its pillars as offsets from its own block position. The other, wrongly, looks at fixed world coordinates. The GUI test also asserts `((ConfinationGUIMenu) ...).x` equals 0. That passes equally if the menu never received the block's x at all, since 0 is probably also the default. The Souls Engine test already avoids this trap by using -9 for z, and its comment says why. The chamber tests deserve the same care.

The feature I want is for the layout helpers to accept a chamber position. `pillars(BlockPos at)` builds the same twelve blocks, 3 out on x or z, at heights y, y + 1 and y + 2 relative to `at`. `openChamber(BlockPos at)` builds chamber and pillars there and uses `at`. The no-argument forms stay and delegate to the default spot. That way every existing call site, such as `pillars()` in the broken-layout test and `openChamber()` in the infusion tests, keeps building exactly what it builds now.

For the arithmetic I read the coordinates off `at` with the Vec3i getters `m_123341_`, `m_123342_` and `m_123343_` (x, y, z), and I still construct with `new BlockPos(...)` as the file already does. I considered offsetting the BlockPos directly, but spelling out the three sums keeps the structure of the old line visible: the `d[0]`, `dy`, `d[1]` roles stay the same.

I also add a second position, `away` = 10,80,-20. It is off the origin on all three axes, so a check tied to x 0, y 64 or z 0 would show. Worked example: for offset {3, 0}, the present `pillars()` gives (3,64,0) and (3,65,0) as Purpur Pillar and (3,66,0) as Raycaster, and the new `pillars(chamber)` gives the same three. `pillars(away)` gives (13,80,-20) and (13,81,-20) as Purpur Pillar and (13,82,-20) as Raycaster. For offset {0, -3} around `away` it gives (10,80,-23), (10,81,-23) and (10,82,-23).

With that in place, the first new test opens the chamber at `away`. It asserts the ConfinationGUIMenu and ConfinationGUIScreen appear, and that the client menu's `x` is 10. The menu probably copies its x from the block position the same way the Souls Engine menu copies z, which the existing engine test already relies on. I only assert `x`, since that is the field the file already reads from ConfinationGUIMenu.

The broken-layout test currently collects 24 maps in an ArrayList and then, in a second loop, builds each in a fresh Game around `chamber`. To run the same 24 variations around `away` as well, each layout needs its chamber position. Rather than pairing maps with positions, I pull the body of the second loop into `assertChamberOpensNothing(BlockPos at, Map<BlockPos, Block> structure)`. The broken-layout test then calls it directly for each variation, once per position in `List.of(chamber, away)`, which makes 48 layouts.

The helper keeps every check the old loop had. It creates a new Game per layout and places the chamber and structure. It asserts `f_36096_` is still `f_36095_` and that `f_91080_` is null. The failure message now also names the chamber position, which matters once there are two. With the collecting list gone, the ArrayList import is unused, so it goes as well.

The helper also lets me write the case the single spot could never express: a complete, correct layout that belongs to a different chamber. First, `pillars(chamber)` built around a chamber at `away` must open nothing, because all twelve blocks sit 10, 16 and 20 blocks off. Second, `pillars(new BlockPos(0, 65, 0))` around the chamber at 0,64,0 must open nothing. That layout has Purpur Pillar at y 65 and 66 and the Raycaster at 67, so y 64 holds air and y 66 holds a pillar where the Raycaster belongs. Third, `pillars(new BlockPos(1, 64, 0))` shifts the layout one block on x, so the east pillar stands at x 4 and the west one at x -2. These three pin down that the check is exact about height and horizontal distance relative to the chamber.

An edge case to watch: the away-position layout in the mismatched test places blocks around 0,64,0 while the chamber sits at 10,80,-20. The two footprints do not overlap, so no pillar block overwrites the chamber. Around 0,64,0 the shifted layouts are all 3 blocks out on x or z, so none of them lands on the chamber's own block either.

Infusion should also be shown to work away from the origin. The server-side procedure probably finds the chamber's inventory through its block position, so a procedure keyed to fixed coordinates would break there. The new test opens at `away` and fills slot 0 with the helmet and slots 4 to 7 with cow souls. After one tick it expects the helmet in slot 1 with `f_44965_` at level 8, the same pairing the existing cow case uses, and slot 0 empty. With the present helpers this test could not be written at all, because `openChamber()` has no way to go anywhere but 0,64,0.

The comments have to follow. The field comment no longer says the layout is hard-coded. It now describes `chamber` as the default spot and points at `away`. The `pillars` Javadoc and its inline example now speak in terms of `at`, and the example names the origin explicitly. The file header gains a clause noting that `openChamber` works at the default spot or a given one. The broken-layout comment now says 48 layouts around two positions, and the "new Game per layout" remark moves into the helper with the code it explains.

Nothing existing is loosened. The original 24 broken layouts still run around `chamber` with the same two assertions each. The GUI test keeps its x == 0 and screen-drawing checks. The infusion and close tests still call `openChamber()`, which produces the same placements and the same use position as before. What a test must pin down, and these do, is this: the layout counts only at its exact offsets from wherever the chamber stands, and the menu and the infusion follow the chamber's real position.

@@ -2,8 +2,8 @@
  * Checks the Confination Chamber and Souls Engine blocks: the chamber opens ConfinationGUIMenu
  * only inside its full pillar layout, one server tick turns an item in slot 0 and four matching
  * souls in slots 4 to 7 into an enchanted copy in slot 1, and the engine opens SoulFirecreatorMenu
- * at its position. openChamber builds the layout and returns the menu's slots by index for fill
- * and the infusion tests.
+ * at its position. openChamber builds the layout, at the default spot or a given one, and returns
+ * the menu's slots by index for fill and the infusion tests.
  */
 package net.mcreator.paperships;
 
@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,19 +42,30 @@
 class ChamberTest {
 	final Game game = new Game();
 	/**
-	 * pillars() hard-codes y 64 to 66 around this spot, so moving the chamber means changing both.
+	 * The default chamber spot; pillars(at) and openChamber(at) build the layout around any
+	 * position, so tests can also use {@link #away}.
 	 */
 	final BlockPos chamber = new BlockPos(0, 64, 0);
-
-	/** The twelve pillar blocks: Purpur Pillar at y and y + 1, a Raycaster at y + 2, 3 blocks out. */
+	/** A second spot off the origin on every axis, so a check tied to 0,64,0 would show. */
+	final BlockPos away = new BlockPos(10, 80, -20);
+
+	/** The twelve pillar blocks around the default chamber spot. */
 	Map<BlockPos, Block> pillars() {
+		return pillars(chamber);
+	}
+
+	/**
+	 * The twelve pillar blocks: Purpur Pillar at y and y + 1, a Raycaster at y + 2, 3 blocks out
+	 * from at.
+	 */
+	Map<BlockPos, Block> pillars(BlockPos at) {
 		Map<BlockPos, Block> pillars = new HashMap<>();
-		// Each offset is 3 blocks out on x or z; e.g. {3, 0} gives (3,64,0) and (3,65,0) as
-		// Blocks.f_50441_ and (3,66,0) as RAYCASTER, so 4 offsets by 3 heights make 12. Each call
-		// builds a new map that callers may change.
+		// Each offset is 3 blocks out on x or z from at; e.g. {3, 0} around 0,64,0 gives (3,64,0)
+		// and (3,65,0) as Blocks.f_50441_ and (3,66,0) as RAYCASTER, so 4 offsets by 3 heights
+		// make 12. Each call builds a new map that callers may change.
 		for (int[] d : new int[][] {{3, 0}, {-3, 0}, {0, 3}, {0, -3}})
 			for (int dy = 0; dy < 3; dy++)
-				pillars.put(new BlockPos(d[0], 64 + dy, d[1]), dy < 2 ? Blocks.f_50441_ : PaperShipsModBlocks.RAYCASTER.get());
+				pillars.put(new BlockPos(at.m_123341_() + d[0], at.m_123342_() + dy, at.m_123343_() + d[1]), dy < 2 ? Blocks.f_50441_ : PaperShipsModBlocks.RAYCASTER.get());
 		return pillars;
 	}
 
@@ -64,9 +74,14 @@
 	 * if no chamber menu opened.
 	 */
 	Map<Integer, Slot> openChamber() {
-		game.place(chamber, PaperShipsModBlocks.CONFINATION_CHAMBER.get());
-		pillars().forEach(game::place);
-		game.player.useItemOn(InteractionHand.MAIN_HAND, chamber);
+		return openChamber(chamber);
+	}
+
+	/** Like openChamber(), but with the chamber and its pillars built around at. */
+	Map<Integer, Slot> openChamber(BlockPos at) {
+		game.place(at, PaperShipsModBlocks.CONFINATION_CHAMBER.get());
+		pillars(at).forEach(game::place);
+		game.player.useItemOn(InteractionHand.MAIN_HAND, at);
 		return ((ConfinationGUIMenu) game.player.f_36096_).get();
 	}
 
@@ -80,28 +95,51 @@
 	}
 
 	@Test
+	void chamberAwayFromTheOriginOpensWithItsOwnPosition() {
+		// At 0,64,0 an x of 0 cannot tell a passed position from a default; away has x 10.
+		openChamber(away);
+		assertInstanceOf(ConfinationGUIMenu.class, game.player.f_36096_);
+		assertInstanceOf(ConfinationGUIScreen.class, game.client.f_91080_);
+		assertEquals(10, ((ConfinationGUIMenu) game.client.f_91074_.f_36096_).x);
+	}
+
+	/**
+	 * Builds structure around a chamber at at in a new Game and checks that using the chamber
+	 * opens nothing.
+	 */
+	void assertChamberOpensNothing(BlockPos at, Map<BlockPos, Block> structure) {
+		// A new Game per layout, so blocks from an earlier layout cannot fill the gap in this one.
+		Game game = new Game();
+		game.place(at, PaperShipsModBlocks.CONFINATION_CHAMBER.get());
+		structure.forEach(game::place);
+		game.player.useItemOn(InteractionHand.MAIN_HAND, at);
+		assertSame(game.player.f_36095_, game.player.f_36096_, at + " " + structure);
+		assertNull(game.client.f_91080_);
+	}
+
+	@Test
 	void chamberWithAPillarBlockMissingOrWrongOpensNothing() {
-		// For each of the 12 spots, one layout with that block replaced by Blocks.f_50016_ and one
-		// with f_50441_ and RAYCASTER swapped: 24 layouts, each one block off.
-		List<Map<BlockPos, Block>> broken = new ArrayList<>();
-		for (BlockPos pos : pillars().keySet()) {
-			Map<BlockPos, Block> missing = pillars();
-			missing.put(pos, Blocks.f_50016_);
-			broken.add(missing);
-			Map<BlockPos, Block> wrong = pillars();
-			wrong.put(pos, wrong.get(pos) == Blocks.f_50441_ ? PaperShipsModBlocks.RAYCASTER.get() : Blocks.f_50441_);
-			broken.add(wrong);
-		}
-		for (Map<BlockPos, Block> structure : broken) {
-			// A new Game per layout, so blocks from an earlier layout cannot fill the gap in this
-			// one.
-			Game game = new Game();
-			game.place(chamber, PaperShipsModBlocks.CONFINATION_CHAMBER.get());
-			structure.forEach(game::place);
-			game.player.useItemOn(InteractionHand.MAIN_HAND, chamber);
-			assertSame(game.player.f_36095_, game.player.f_36096_, structure.toString());
-			assertNull(game.client.f_91080_);
-		}
+		// Around both chamber and away, for each of the 12 spots, one layout with that block
+		// replaced by Blocks.f_50016_ and one with f_50441_ and RAYCASTER swapped: 48 layouts,
+		// each one block off.
+		for (BlockPos at : List.of(chamber, away))
+			for (BlockPos pos : pillars(at).keySet()) {
+				Map<BlockPos, Block> missing = pillars(at);
+				missing.put(pos, Blocks.f_50016_);
+				assertChamberOpensNothing(at, missing);
+				Map<BlockPos, Block> wrong = pillars(at);
+				wrong.put(pos, wrong.get(pos) == Blocks.f_50441_ ? PaperShipsModBlocks.RAYCASTER.get() : Blocks.f_50441_);
+				assertChamberOpensNothing(at, wrong);
+			}
+	}
+
+	@Test
+	void pillarsBuiltForAnotherSpotOpenNothing() {
+		// A full layout counts only around its own chamber: the one for chamber used at away, one
+		// raised a block so the Raycasters stand at y + 3, and one shifted a block east on x.
+		assertChamberOpensNothing(away, pillars(chamber));
+		assertChamberOpensNothing(chamber, pillars(new BlockPos(0, 65, 0)));
+		assertChamberOpensNothing(chamber, pillars(new BlockPos(1, 64, 0)));
 	}
 
 	/**
@@ -149,6 +187,18 @@
 	}
 
 	@Test
+	void aChamberAwayFromTheOriginInfusesToo() {
+		// The same cow case as at the default spot: a helmet with f_44965_ at 8.
+		Item cow = PaperShipsModItems.COW_SOUL.get();
+		Map<Integer, Slot> slots = openChamber(away);
+		fill(slots, PaperShipsModItems.SOULIUM_ARMOR_HELMET.get(), cow, cow, cow, cow);
+		game.server.tick();
+		assertSame(PaperShipsModItems.SOULIUM_ARMOR_HELMET.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(8, slots.get(1).m_7993_().getEnchantmentLevel(Enchantments.f_44965_));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void mixedSoulsThreeSoulsOrTheWrongItemChangeNothing() {
 		Item chicken = PaperShipsModItems.CHICKEN_SOUL.get(), cow = PaperShipsModItems.COW_SOUL.get(), sheep = PaperShipsModItems.SHEEP_SOUL.get();
 		// The four failing cases are one cow among chickens, only three souls, chicken souls on a
